Floating-point columns lose precision on their way out of the database. SQLite stores REAL as a 64-bit double, but query, rawQuery and rawQueryWithType return it in single precision, so 3.14159265 arrives as 3.1415927, and a very large value makes the whole query fail. Callers should get the stored double from all three methods, with or without a column list. Code that inspects the number will find a Double instead of a Float, sometimes with more digits. NULL, text, integer and blob handling, the keys and the "float" type label must stay as they are.

The defect is in how a REAL column leaves the cursor. Every branch for Cursor.FIELD_TYPE_FLOAT in query, rawQuery and rawQueryWithType calls getFloat, which returns a 32-bit Kotlin Float. SQLite keeps REAL values as 64-bit doubles, so each of these branches discards more than half of the significant bits before the value reaches the JSON object. The comment in query even describes the narrowing, with 3.14159265 coming out as 3.1415927. Nothing in the result tells the caller that the number was rounded.

The loss matters because it is silent and grows with the magnitude of the value. A Float carries about seven significant decimal digits. That is enough for a rough ratio, but not for a coordinate, an amount of money or a timestamp with fractions of a second. If a page reads such a number, changes it slightly and writes it back, the rounded value replaces the exact one in the table. INTEGER columns do not have this problem, because they are read with getLong.

Take a row with a REAL column named total that holds 16777217.0. Under the present lines, getFloat gives 16777216.0, because a Float cannot represent odd whole numbers just above 2 to the power of 24. The caller sees a total that is off by one. With getDouble the same row gives 16777217.0, since a Double represents that number exactly. Likewise 3.14159265 comes back as 3.14159265 and no longer as 3.1415927.

There is a worse case at the top of the range. A column holding 1e300 is a perfectly valid REAL value, but narrowing it to a Float produces infinity. JSONObject.put rejects non-finite numbers with a JSONException, so one such value makes the whole query throw and the caller gets no rows at all. Read as a Double, 1e300 stays finite and is stored in the row like any other number.

The smallest possible fix is to replace getFloat with getDouble in all five places. That would work, but query and rawQuery contain the same mapping from cursor type to JSON value three times: once in query, once for all columns in rawQuery, and once for the requested columns in rawQuery. These copies have to agree for the two methods to return the same value for the same cell. A precision rule is exactly the sort of detail that gets corrected in one copy and forgotten in another.

I therefore move that mapping into one private extension on JSONObject, putColumn, which takes the cursor and a column index. It reads the column name and the type, and puts the value into the row. The two methods keep their own loops, because choosing the columns is their real difference, and hand each index to putColumn. The file already has top-level extension functions, so a private one fits its style and adds nothing that other files can call.

I leave rawQueryWithType with its own branches. It builds a separate object with key, value and type for each column, and it puts the decoded text of a blob into that object, whereas query and rawQuery keep blobs out of the row. One helper serving both shapes would need a switch for the blob case and would be harder to follow than the code it replaces. Its two FLOAT branches only need getDouble, one for the full column list and one for the requested columns.

The type label in rawQueryWithType needs a deliberate decision. A REAL value is labelled "float" today, and with a Double behind it a label of "double" might look more accurate. However, the label describes the kind of column to the consumer, and a script on a page may well compare it with that exact string. I keep "float" and state in the KDoc that the value is a Double, so the wider number does not look like an oversight.

The key for each value must not change either. In the branch for requested columns, rawQuery takes the key from the cursor's own column name and not from the string that the caller passed. putColumn does the same by calling getColumnName with the index, so a request for a column still produces the cursor's spelling. The check that getColumnIndex is greater than -1 stays in rawQuery, so putColumn only ever receives a valid index and unknown names are still skipped.

The other types keep their results. NULL still becomes the string "null", which is questionable but something that callers may depend on, so it is not part of this work. Text is still read with getString and integers with getLong. For blobs, query and rawQuery currently decode the bytes into a local variable that is never used. putColumn leaves that decoding out and keeps an explicit empty branch, so the row lacks the blob column exactly as before, without the wasted conversion.

Some callers will notice the difference in ways other than better accuracy. Kotlin code that takes the raw object from the row and casts it to Float will fail, because the object is now a Double. Reading it through getDouble on the JSON object works with both. JSDevice creates H5Sqlite objects and keeps them in a map, and the constructor it uses is not affected. Whether any code there casts a REAL value still has to be checked, though it probably passes the arrays on as JSON.

Another visible effect concerns numbers that were single precision before they were stored. If an application binds the Float 0.1 to a REAL column, SQLite holds 0.10000000149011612. Today getFloat narrows this back to 0.1, while getDouble returns the longer number. I consider that correct, because it is the value in the database and the query layer cannot know where it came from. A value stored as the double 0.1 is still returned as 0.1, so ordinary decimal input does not gain stray digits.

A REAL column can also hold infinity itself, for example from the SQL literal 9e999. That case still throws a JSONException, because JSON has no representation for infinity and put checks the double as well. I do not invent a substitute such as a string or null, since that would be a new convention for callers to learn. After this work, only values that are really infinite fail, and not finite values that merely exceed the range of a Float.

A test should create a table with one column of each storage class and insert 16777217.0, 3.14159265 and 1e300 as REAL values. It should compare the results of query, of rawQuery with and without needColumns, and of rawQueryWithType with and without needColumns, because these are the five paths that read a REAL value. For rawQueryWithType it should also assert that the type is still "float". One row with a NULL and a blob should confirm that query and rawQuery return "null" for the first and no key for the second.

@@ -219,33 +219,7 @@
             while (it.moveToNext()) {
                 val object_row = JSONObject()
                 for (index in 0 until it.columnCount) {
-                    val columnName = it.getColumnName(index)
-                    when (it.getType(index)) {
-                        Cursor.FIELD_TYPE_NULL -> {
-                            // SQL NULL is stored as the four-letter string "null", not as
-                            // JSONObject.NULL, so callers cannot tell it apart from a text value
-                            // "null".
-                            object_row.put(columnName, "null")
-                        }
-                        Cursor.FIELD_TYPE_STRING -> {
-                            object_row.put(columnName, it.getString(index))
-                        }
-                        // INTEGER values are read as Long and FLOAT values as Float, so the JSON
-                        // holds 64-bit and single-precision numbers.
-                        Cursor.FIELD_TYPE_INTEGER -> {
-                            object_row.put(columnName, it.getLong(index))
-                        }
-                        Cursor.FIELD_TYPE_FLOAT -> {
-                            // getFloat narrows REAL values to single precision; for example
-                            // 3.14159265 comes out as 3.1415927.
-                            object_row.put(columnName, it.getFloat(index))
-                        }
-                        Cursor.FIELD_TYPE_BLOB -> {
-                            // blob 数据只解码，不放入结果
-                            val blob = it.getBlob(index)
-                            val data = String(blob, Charset.defaultCharset())
-                        }
-                    }
+                    object_row.putColumn(it, index)
                 }
                 // Rows are appended in the order the cursor returns them.
                 versions.put(object_row)
@@ -275,26 +249,7 @@
                 // visit.
                 if(needColumns.isEmpty()) {
                     for (index in 0 until it.columnCount) {
-                        val columnName = it.getColumnName(index)
-                        when (it.getType(index)) {
-                            Cursor.FIELD_TYPE_NULL -> {
-                                object_row.put(columnName, "null")
-                            }
-                            Cursor.FIELD_TYPE_STRING -> {
-                                object_row.put(columnName, it.getString(index))
-                            }
-                            Cursor.FIELD_TYPE_INTEGER -> {
-                                object_row.put(columnName, it.getLong(index))
-                            }
-                            Cursor.FIELD_TYPE_FLOAT -> {
-                                object_row.put(columnName, it.getFloat(index))
-                            }
-                            Cursor.FIELD_TYPE_BLOB -> {
-                                // blob 数据只解码，不放入结果
-                                val blob = it.getBlob(index)
-                                val data = String(blob, Charset.defaultCharset())
-                            }
-                        }
+                        object_row.putColumn(it, index)
                     }
                 }else{
                     for (index in needColumns.indices) {
@@ -304,26 +259,7 @@
                         if(getColumnIndex > -1) {
                             // The key comes from the cursor's own column name, not the requested
                             // string.
-                            val columnName = it.getColumnName(getColumnIndex)
-                            when (it.getType(getColumnIndex)) {
-                                Cursor.FIELD_TYPE_NULL -> {
-                                    object_row.put(columnName, "null")
-                                }
-                                Cursor.FIELD_TYPE_STRING -> {
-                                    object_row.put(columnName, it.getString(getColumnIndex))
-                                }
-                                Cursor.FIELD_TYPE_INTEGER -> {
-                                    object_row.put(columnName, it.getLong(getColumnIndex))
-                                }
-                                Cursor.FIELD_TYPE_FLOAT -> {
-                                    object_row.put(columnName, it.getFloat(getColumnIndex))
-                                }
-                                Cursor.FIELD_TYPE_BLOB -> {
-                                    // blob 数据只解码，不放入结果
-                                    val blob = it.getBlob(getColumnIndex)
-                                    val data = String(blob, Charset.defaultCharset())
-                                }
-                            }
+                            object_row.putColumn(it, getColumnIndex)
                         }
                     }
                 }
@@ -424,7 +360,8 @@
 
     /**
      * Each row becomes an array of {key, value, type} objects in column order, so repeated column
-     * names are kept rather than merged as they are in rawQuery.
+     * names are kept rather than merged as they are in rawQuery. A REAL value is labelled "float",
+     * but its value is a Double with the full precision that SQLite stores.
      */
     fun rawQueryWithType(querySql: String,
                          selectionArgs: Array<String>,
@@ -466,7 +403,7 @@
                             Cursor.FIELD_TYPE_FLOAT -> {
                                 JSONObject().apply {
                                     put("key", columnName)
-                                    put("value", it.getFloat(index))
+                                    put("value", it.getDouble(index))
                                     put("type", "float")
                                 }
                             }
@@ -518,7 +455,7 @@
                                 Cursor.FIELD_TYPE_FLOAT -> {
                                     JSONObject().apply {
                                         put("key", columnName)
-                                        put("value", it.getFloat(getColumnIndex))
+                                        put("value", it.getDouble(getColumnIndex))
                                         put("type", "float")
                                     }
                                 }
@@ -600,6 +537,38 @@
             return dbNotOpenCode.toInt()
         }
         return mDatabase!!.update(table, values, whereClause, whereArgs)
+    }
+}
+
+/**
+ * Puts one column of the cursor's current row into this object, keyed by the cursor's own column
+ * name. query and rawQuery both build their rows with it, so a value has the same form in both.
+ * The index must be a valid column index of the cursor.
+ */
+private fun JSONObject.putColumn(cursor: Cursor, index: Int) {
+    val columnName = cursor.getColumnName(index)
+    when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> {
+            // SQL NULL is stored as the four-letter string "null", not as JSONObject.NULL, so
+            // callers cannot tell it apart from a text value "null".
+            put(columnName, "null")
+        }
+        Cursor.FIELD_TYPE_STRING -> {
+            put(columnName, cursor.getString(index))
+        }
+        // INTEGER values are read as Long and REAL values as Double, the 64-bit forms in which
+        // SQLite stores them, so neither loses digits here.
+        Cursor.FIELD_TYPE_INTEGER -> {
+            put(columnName, cursor.getLong(index))
+        }
+        Cursor.FIELD_TYPE_FLOAT -> {
+            // getFloat would round 3.14159265 to 3.1415927 and turn 1e300 into infinity, which
+            // JSONObject rejects with an exception.
+            put(columnName, cursor.getDouble(index))
+        }
+        Cursor.FIELD_TYPE_BLOB -> {
+            // blob 数据不放入结果
+        }
     }
 }
 
